The settings tests only ever accept the dialogs behind the repair and reset rows. Nothing checks that backing out leaves things alone, so a row that acted on the tap itself, before any answer, would still pass. Both rows should also be covered for a cancelled dialog: the stored connection mode and subscription address stay, and the subscription server gets no request.

Both destructive settings rows go through `confirm`, which taps the row, drains the main looper, takes the latest dialog and presses its positive button in one go. The assertions come after all of that. For reset, the preference "mode" is set to "proxy", `confirm` runs, and `mode.all` has to be empty. If the row cleared the preferences on the tap and then showed its dialog only for form, that check would give the same empty map. The repair check has the same blind spot: one hit on the server is expected at the end, whether the fetch began at the tap or at the button.

The dialog exists to give the user a way out, so the way out deserves its own cases. To write them I need to stop between opening the dialog and answering it, which `confirm` does not allow. I split the opening half into `openDialog`, returning the `AlertDialog`, and let `confirm` press the button on what it returns. A sibling `cancel` backs out instead. Tap, drain, lookup, press and the final drain keep their order in `confirm`, so the accepting tests exercise the same steps as today.

For backing out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. Nothing here tells me that both dialogs define a negative button, and a press on a missing one would say little about the app. `cancel()` works on any dialog and is the path the back key normally takes. The limit is that a negative button wired to the wrong action would go unnoticed; that would need its own case once the dialogs' buttons are checked.

With concrete values: in the reset case "mode" holds "proxy", the dialog is cancelled, and `getString("mode", null)` must still give "proxy". A reset that ran on the tap would give null and fail here, while the accepting test would stay green. In the repair case the server offers "/sub", its address is stored under "subscription_url", and after cancelling the hit count must be 0 and the stored address must equal the one put in. The server really serves the path, so an unwanted fetch would have something to reach.

The hit count is the softer of these checks. A fetch started on a background thread could arrive after the looper drain and after the assertion, so a 0 catches an early fetch only when it is quick enough. I accept that and do not add a fixed sleep, which would slow every run. The reset check probably does not share this weakness, since clearing preferences most likely happens on the main thread. I also leave toasts out of the cancelled cases, because I have not checked whether activity start-up shows one of its own.

@@ -115,6 +115,18 @@
         assertEquals(activity.getString(R.string.repair_connection_partial), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Backing out of the repair dialog fetches nothing and keeps the subscription address. */
+    @Test
+    fun cancelledRepairFetchesNothing() = SubscriptionServer().use { server ->
+        server.put("/sub", SubscriptionServer.clashYaml("A", "B"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val config = activity.getSharedPreferences("white_dns_config", 0)
+        config.edit().putString("subscription_url", server.url("/sub")).commit()
+        cancel(activity, R.string.repair_title)
+        assertEquals(0, server.hits.get())
+        assertEquals(server.url("/sub"), config.getString("subscription_url", null))
+    }
+
     @Test
     fun resetClearsEverySetting() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -125,14 +137,35 @@
         assertEquals(activity.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Only accepting the dialog resets; the tap on the row alone must not. */
+    @Test
+    fun cancelledResetKeepsSettings() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mode = activity.getSharedPreferences("white_dns_connection_mode", 0)
+        mode.edit().putString("mode", "proxy").commit()
+        cancel(activity, R.string.reset_title)
+        assertEquals("proxy", mode.getString("mode", null))
+    }
+
+    /** Taps the row; the looper drain lets the click show its dialog. */
+    private fun openDialog(activity: MainActivity, row: Int): AlertDialog {
+        find(activity.window.decorView, activity.getString(row)).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the row's dialog without pressing any of its buttons. */
+    private fun cancel(activity: MainActivity, row: Int) {
+        openDialog(activity, row).cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
-     * The first looper drain lets the row's click show its dialog. The second runs whatever the
-     * positive button posts, so callers can check results right after.
+     * Accepts the row's dialog. The looper drain runs whatever the positive button posts, so
+     * callers can check results right after.
      */
     private fun confirm(activity: MainActivity, row: Int) {
-        find(activity.window.decorView, activity.getString(row)).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog(activity, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
